The category list loses track of the selected category whenever the list itself changes. If rows are inserted, removed or moved with the fine-grained notify calls, the highlight stays on the old position number and lands on a different category. Rows that are not rebound also keep reporting the position they had when last bound, so a tap can report the wrong category. The first tap also asks for a rebind of position -1. The selection should follow the category through list changes, and taps should report the row's real position. Removing the selected category should leave nothing selected. Owners should be able to read back the current selection.

Today the adapter remembers the selection as a bare int, selectedItem, and compares it with the bind position to decide which row is marked. That int only changes in two places: the tap handler and setSelectedItem. Nothing updates it when the list underneath changes. The class comment already says that whoever changes the list must notify the adapter, and RecyclerView lets that owner call notifyItemInserted, notifyItemRemoved or notifyItemMoved. Each of those shifts the meaning of every position after the change, but selectedItem keeps its old number.

Take a concrete case. selectedItem is 2 and the owner inserts one category at the front and calls notifyItemInserted(0). The category that was selected now sits at position 3. When rows are rebound, row 2, which now holds the category formerly at 1, is marked. The real selection is left unmarked. The removal case is similar. With selectedItem 5 and notifyItemRemoved(5), position 5 now holds the next category, and that category shows as selected even though nobody chose it.

The tap handler has a related problem. It is an anonymous listener that captures the final position parameter of onBindViewHolder. RecyclerView does not rebind rows that only shift because of an insertion or removal. It just moves them. So after the insert above, the row that shows the category at position 3 may still carry a listener that thinks it is position 2. It would call notifyItemChanged(2), set selectedItem to 2 and report click(2) to the listener, which is the wrong category. The holder knows its current place through getAdapterPosition, and that is the value the handler should use. When that value is RecyclerView.NO_POSITION, the row is on its way out, and the tap should do nothing.

A smaller wart sits in the same handler. On the very first tap selectedItem is still -1, and notifyItemChanged(selectedItem) is called with -1. That asks RecyclerView to update a position that does not exist. The fix fits naturally with the rest: one private helper takes a new position and only notifies rows that fall inside the list. Tapping the row that is already selected then rebinds it once instead of twice. It stays selected, and the listener is still called, as the existing comment promises.

setSelectedItem currently stores the position and calls notifyDataSetChanged. Its comment justifies this by saying the previous position is not kept, but it is kept. It sits in selectedItem right up to the assignment. Routing setSelectedItem through the same helper lets it rebind just the old and the new row. Range checks are needed so it never notifies a position beyond the list. The one known caller passes 0. If that happens before the categories arrive, the value is still stored with nothing notified, and it marks row 0 once the data is bound, just as today. I keep -1 meaning "nothing selected" and accept any int as before, so no caller needs to change.

To keep the selection following its category, I could make the owner pass the selection along with each change. That would mean new mutation methods on the adapter, and every call site would have to be rewritten. The lighter route is an AdapterDataObserver that the adapter registers on itself in the constructor. It hears exactly the notify calls the owner already makes and adjusts selectedItem before the next bind. RecyclerView applies those updates on its next layout pass, not inside the notify call. So by the time rows are rebound, the shifted selectedItem is already in place, whatever order the observers are told in.

The observer rules are as follows. For an insertion at positionStart of itemCount rows, a selection at or after positionStart moves up by itemCount. With the example above, notifyItemInserted(0) turns selectedItem 2 into 3, and the category that was chosen stays marked. For a removal, a selection before the removed range is untouched. One inside the range is cleared to -1, and one after it moves down by itemCount. So notifyItemRemoved(5) with selectedItem 5 leaves nothing selected, and selectedItem 7 becomes 6. For a move, RecyclerView only moves one item at a time, so I treat it as a single row. The moved row carries the selection to toPosition, and rows between the two ends shift by one toward the gap.

A cleared selection does not call the listener. The listener is documented as reporting taps, and inventing a tap on removal would surprise its owner. The owner can read the new state instead. For that I expose getSelectedItem, which returns the stored position, and getSelectedBean, which returns the selected category or null when the position is -1 or out of range.

notifyDataSetChanged carries no detail about what moved, so the observer leaves selectedItem alone in that case. I do not reset it there on purpose. setSelectedItem(0) followed later by a full reload is a plausible order for the owner, and clearing on onChanged would break it. An out-of-range value simply marks no row, which is already how -1 behaves. onItemRangeChanged is also left alone, because changed contents do not move any position. This matters, because the adapter's own notifyItemChanged calls arrive at the observer as range changes.

The ViewHolder stays a static nested class bound with ButterKnife. In onBindViewHolder the local holder becomes final so the anonymous listener can reach it. The observer is an inner class, because it needs selectedItem. RecyclerView is already imported, so AdapterDataObserver and NO_POSITION need no new import. The class comment and the selectedItem field comment both describe selection behaviour, so I update them to say that the selection follows inserts, removals and moves. I also fix the setSelectedItem comment, which would otherwise stay false.

A test should drive the adapter through an attached RecyclerView or call the observer paths directly. It should check that notifyItemInserted(0) with selectedItem 2 yields 3, and that notifyItemRemoved over the selected position yields -1 and a null getSelectedBean. It should check that a selection after a removed range of two drops by two, and that a move of the selected row carries it to the target. It should also check that the first tap does not ask to rebind position -1, and that a tap on a shifted but not rebound row reports its current adapter position.

@@ -1,9 +1,11 @@
 /*
  * Shows category names as a list with one selected row and reports taps to a CategoryListener.
  * onBindViewHolder marks the row whose position equals selectedItem and installs a tap handler
- * that moves the selection and then calls the listener. setSelectedItem lets the owner move the
- * selection from outside. The adapter reads the list given to its constructor, so whoever changes
- * that list must notify the adapter.
+ * that moves the selection to the row's current adapter position and then calls the listener.
+ * setSelectedItem lets the owner move the selection from outside, and getSelectedItem and
+ * getSelectedBean read it back. The adapter reads the list given to its constructor, so whoever
+ * changes that list must notify the adapter; inserts, removals and moves reported that way keep
+ * the selection on the same category, and removing the selected category clears the selection.
  */
 package com.gd.androidshortvideo.module.main.theater.adapter;
 
@@ -33,7 +35,8 @@
     private CategoryListener mListener;
 
     /**
-     * Position of the selected row; -1 matches no row, so nothing starts marked.
+     * Position of the selected row; -1 matches no row, so nothing starts marked. SelectionObserver
+     * shifts it when rows are inserted, removed or moved.
      */
     private int selectedItem = -1;
 
@@ -41,6 +44,7 @@
         this.mContext = context;
         this.mList = list;
         this.mListener = listener;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -53,7 +57,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ViewHolder) {
             CategoryBean.DataBean bean = mList.get(position);
-            ViewHolder holder = (ViewHolder) viewHolder;
+            final ViewHolder holder = (ViewHolder) viewHolder;
             holder.id_v_theater_list_text.setText(bean.name);
 
             // Calling setSelected on every bind, with true or false, keeps a recycled row from
@@ -62,16 +66,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows shifted by an insert or removal are not rebound, so the bind position
+                    // can be stale; the holder's adapter position is the current one.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Rebinds the old row to unmark it and the new row to mark it. For example,
                     // with selectedItem 2, a tap on row 5 rebinds rows 2 and 5 and then calls
                     // click(5). Tapping the row that is already selected keeps it selected and
                     // still calls the listener.
-                    notifyItemChanged(selectedItem);
-                    selectedItem = position;
-                    notifyItemChanged(selectedItem);
+                    moveSelection(current);
 
                     if (mListener != null) {
-                        mListener.click(position);
+                        mListener.click(current);
                     }
                 }
             });
@@ -79,15 +87,81 @@
     }
 
     public void setSelectedItem(int position){
-        this.selectedItem = position;
-        // Rebinds every row because the previous selected position is not kept, so that row alone
-        // cannot be notified.
-        notifyDataSetChanged();
+        // Only the previous and the new row need rebinding; a position outside the list is still
+        // stored and marks its row once that row exists and is bound.
+        moveSelection(position);
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the position lies
+     * outside the list.
+     */
+    public CategoryBean.DataBean getSelectedBean() {
+        return isInRange(selectedItem) ? mList.get(selectedItem) : null;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedItem;
+        selectedItem = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Keeps selectedItem on the same category when the owner reports inserts, removals or moves.
+     * notifyDataSetChanged gives no such detail, so the position is kept as it is.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedItem >= 0 && positionStart <= selectedItem) {
+                selectedItem += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedItem < positionStart) {
+                return;
+            }
+            if (selectedItem < positionStart + itemCount) {
+                selectedItem = -1;
+            } else {
+                selectedItem -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one item at a time.
+            if (selectedItem < 0) {
+                return;
+            }
+            if (selectedItem == fromPosition) {
+                selectedItem = toPosition;
+            } else if (fromPosition < selectedItem && selectedItem <= toPosition) {
+                selectedItem--;
+            } else if (toPosition <= selectedItem && selectedItem < fromPosition) {
+                selectedItem++;
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
